Every page change made through the navigation helper always lands on the back stack, so there is no way to show a transient screen that Back should skip. An example is a splash, loading or result page that should simply be replaced. The processPage overload that takes a `save` flag accepts it but ignores it, which is misleading. Callers should be able to choose whether a page is remembered for Back navigation, with either animation and from an activity or a fragment. Today's default of always saving stays unchanged for every call that does not ask otherwise.

Both changePage variants, the FragmentActivity one and the Fragment one, build the fragment reflectively, set its arguments and pick the slide or fade animations. They then call replace with the class name as tag, call addToBackStack(name) without condition and finish with commitAllowingStateLoss. No path leads to a replace that is not recorded on the back stack. Every screen shown through this helper is therefore something Back will return to.

That is a real gap for this kind of helper. A quiz app very likely has pages that should not come back on Back, such as an interstitial result screen or a loading page between rounds. The clearest sign is processPage(FragmentActivity ab, int id, Class<?> frag, Bundle bundle, boolean save). Its signature promises a choice, but its body passes bundle on to the five-argument changePage and drops save. A caller who passes false today still gets a back stack entry, which is the opposite of what the parameter suggests.

The option belongs at the lowest level, where the transaction is built. I will give each changePage family a new overload that takes both fade and save. The existing six-argument overloads, which take fade only, will delegate to it with save set to true. Every existing call path, the five-argument ones that already go through the six-argument ones and all the processPage, processFadePage and nextPage overloads, keeps its present behaviour. Only the body that builds the transaction changes, and it moves into the new seven-argument methods. Since the old bodies already sit under those signatures, it is simplest to turn each old six-argument signature into a one-line delegator and open the full method under the new signature directly after it.

Inside the body the change is small. addToBackStack(name) runs only when save is true. Everything else stays as it is: the animation selection, the tag passed to replace, and commitAllowingStateLoss. With save false, name has no use, and the Javadoc on the new overloads says so, so nobody expects popBackStack(name) to find such a page. The pop-enter and pop-exit animations also never play for an unsaved page, because nothing will ever pop it. That is harmless, and I do not want to branch the animation code for it.

I considered another option: leave changePage alone and have callers commit differently for transient pages. But the helper exists so callers do not touch FragmentTransaction at all. Pushing that work out would copy the reflection and animation logic into every caller. A separate method name such as replacePage would also be worse than an extra boolean on the existing overload chain, because processPage already uses a trailing boolean for exactly this meaning.

Then the existing save overload has to honour its flag. processPage(FragmentActivity, int, Class, Bundle, boolean) will call the seven-argument changePage with fade false and save passed through. Fade stays false because today this overload ends up in the slide variant, and I do not want to change its animation. This is the one visible change for existing callers. Passing save false used to record an entry and now does not. Passing true behaves as before. I judge that correct, because the parameter name describes the new behaviour and the old behaviour was the bug.

The option should also be reachable from the overloads that default the container to R.id.fragmentContainer, which are probably the most used entry points. I will add save-taking forms of processPage and processFadePage for both the Fragment and the FragmentActivity receivers. Each one passes frag.getSimpleName() as the name, as its sibling does, and the right fade value. I will put them together just before processPage(FragmentActivity, Class, Bundle) so they sit next to the overloads they extend.

Overload resolution needs a check, since the class already has many processPage forms. processPage(FragmentActivity, Class, Bundle, boolean) and processPage(FragmentActivity, int, Class, Bundle) differ in the type of the second argument: a Class against an int. processPage(Fragment, Class, Bundle, boolean) differs from every activity form in its receiver type. The seven-argument changePage has an arity nothing else uses. A call such as processPage(activity, SomePage.class, null, false) binds without ambiguity. The boolean literal cannot match Bundle and the class literal cannot match int.

Here is a concrete example. The back stack holds [Menu, Question], and a caller runs processPage(activity, R.id.fragmentContainer, Result.class, null, false). With the present lines, Result is committed with addToBackStack("Result"), the stack becomes [Menu, Question, Result], and Back from Result returns to Question. With the new lines, Result replaces Question in the container, but the stack stays [Menu, Question]. Back then reverses the Question transaction, so the container shows Menu and Result is removed along with it. With save true, both versions give [Menu, Question, Result].

There is an interaction with nextPage and clearPages worth stating. Both decide what to do from getBackStackEntryCount, and an unsaved page adds no entry. If the stack is [A, B], B's transaction is on top, and an unsaved C is shown on top, then nextPage(activity, D.class) still sees a count of 2. It pops B's transaction and pushes D. Popping B's transaction replaces whatever is in the container with A, and D then replaces that. The end state is [A, D] with D showing, the same as when C was never shown. This matches "C was transient", so no change is needed in those methods. clearPages still leaves one entry, as before.

The tag is still set for unsaved pages, so findFragmentByTag(frag.getName()) keeps working while such a page is showing. That matters if any caller looks up the current page by class name, as the existing comment suggests.

Comments need mending. The header says changePage "pushes the transaction onto the back stack under a given name", which is true only when saving is requested. I will reword it to say this happens by default and can be turned off. The inline comment about Back popping this entry gets a second line explaining that unsaved pages get no entry.

For tests, I would pin down these points. Each existing overload still adds exactly one back stack entry per call, whatever the fade value. The seven-argument changePage with save false leaves getBackStackEntryCount unchanged after executePendingTransactions, while the container shows the new fragment and findFragmentByTag returns it. processPage with an id and save false no longer grows the stack, and with true it does. Back after an unsaved page returns to the page before the last saved one. One test should also check that the fade variant with save false still commits, so the option is not tied to the animation choice.

The error handling stays as it is. The catches for InstantiationException and IllegalAccessException are untouched, and a class that is not a Fragment still throws ClassCastException as before.

@@ -2,7 +2,8 @@
  * Static navigation helpers that swap fragments into a container by reflection. changePage builds
  * the Fragment class through its no-argument constructor, attaches an optional Bundle, and
  * replaces the container's contents with a slide or fade animation. It tags the fragment with its
- * class name and pushes the transaction onto the back stack under a given name. The processPage
+ * class name and, unless asked not to save the page, pushes the transaction onto the back stack
+ * under a given name, so transient pages can be shown without Back returning to them. The processPage
  * and processFadePage overloads default the name to the class's simple name, and most default the
  * container to R.id.fragmentContainer. nextPage first pops the top entry when more than one
  * exists, and clearPages pops all but the first.
@@ -26,6 +27,14 @@
 		changePage(ab, name, frag, id, bundle, false);
 	}	
 	public static void changePage(FragmentActivity ab, String name, Class<?> frag, int id, Bundle bundle, boolean fade) {
+		changePage(ab, name, frag, id, bundle, fade, true);
+	}
+
+	/**
+	 * When save is false the transaction is committed without a back stack entry, so name is
+	 * unused and Back skips over this page to whatever the stack held before it.
+	 */
+	public static void changePage(FragmentActivity ab, String name, Class<?> frag, int id, Bundle bundle, boolean fade, boolean save) {
 		try {
             // frag must be a Fragment subclass with a public no-argument constructor.
             // Instantiation or access failures are printed and nothing changes, while a
@@ -53,7 +62,9 @@
             fragmentTransaction.replace(id, fragment, frag.getName());
 
             // Pressing Back pops this entry and restores the previous fragment in the container.
-            fragmentTransaction.addToBackStack(name);
+            // Unsaved pages get no entry and are simply replaced by whatever comes next.
+            if(save)
+                fragmentTransaction.addToBackStack(name);
             // Commits even after the activity saved its state, avoiding IllegalStateException; the
             // change can then be lost if the activity is later restored.
             fragmentTransaction.commitAllowingStateLoss();
@@ -70,11 +81,16 @@
 		changePage(ab, name, frag, id, bundle, false);
 	}
 
+	public static void changePage(Fragment ab, String name, Class<?> frag, int id, Bundle bundle, boolean fade) {
+		changePage(ab, name, frag, id, bundle, fade, true);
+	}
+
 	/**
 	 * Uses the manager the fragment is attached to, not its child manager, so the fragment must be
-	 * attached and id must be a container in that host.
-	 */
-	public static void changePage(Fragment ab, String name, Class<?> frag, int id, Bundle bundle, boolean fade) {
+	 * attached and id must be a container in that host. When save is false no back stack entry is
+	 * recorded and name is unused.
+	 */
+	public static void changePage(Fragment ab, String name, Class<?> frag, int id, Bundle bundle, boolean fade, boolean save) {
 		try {
 			Fragment fragment = (Fragment) frag.newInstance();
 			
@@ -93,7 +109,8 @@
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
 			fragmentTransaction.replace(id, fragment, frag.getName());
 				
-			fragmentTransaction.addToBackStack(name);
+			if(save)
+				fragmentTransaction.addToBackStack(name);
 			fragmentTransaction.commitAllowingStateLoss();
 
 		} catch (InstantiationException e) {
@@ -104,8 +121,12 @@
 
 	}
 
+	/**
+	 * Slides to frag in the given container; the page is kept on the back stack only when save is
+	 * true.
+	 */
 	public static void processPage(FragmentActivity ab, int id, Class<?> frag, Bundle bundle, boolean save) {
-		changePage(ab, frag.getSimpleName(), frag, id, bundle);
+		changePage(ab, frag.getSimpleName(), frag, id, bundle, false, save);
 	}
 
 	public static void processPage(FragmentActivity ab, int id, Class<?> frag, Bundle bundle) {
@@ -129,6 +150,30 @@
 
 	public static void processFadePage(Fragment ctx, Class<?> frag, Bundle bundle) {
 		changePage(ctx, frag.getSimpleName(), frag, R.id.fragmentContainer, bundle, true);
+	}
+
+	/**
+	 * Like processPage(Fragment, Class, Bundle), but the page is kept on the back stack only when
+	 * save is true.
+	 */
+	public static void processPage(Fragment ctx, Class<?> frag, Bundle bundle, boolean save) {
+		changePage(ctx, frag.getSimpleName(), frag, R.id.fragmentContainer, bundle, false, save);
+	}
+
+	public static void processFadePage(Fragment ctx, Class<?> frag, Bundle bundle, boolean save) {
+		changePage(ctx, frag.getSimpleName(), frag, R.id.fragmentContainer, bundle, true, save);
+	}
+
+	/**
+	 * Like processPage(FragmentActivity, Class, Bundle), but the page is kept on the back stack
+	 * only when save is true.
+	 */
+	public static void processPage(FragmentActivity ab, Class<?> frag, Bundle bundle, boolean save) {
+		changePage(ab, frag.getSimpleName(), frag, R.id.fragmentContainer, bundle, false, save);
+	}
+
+	public static void processFadePage(FragmentActivity ab, Class<?> frag, Bundle bundle, boolean save) {
+		changePage(ab, frag.getSimpleName(), frag, R.id.fragmentContainer, bundle, true, save);
 	}
 
 	public static void processPage(FragmentActivity ab, Class<?> frag, Bundle bundle) {
